Every filter option in the segment always shows its dismiss control, so every applied filter looks removable. Some filter options should stay applied, such as a default or required choice, but the view gives callers no way to say so. They would have to dig into the view's children and hide the control themselves, and even then a click that reaches the control would still fire the remove listeners. Callers need a public way to mark an option as not removable, and to query it. Such an option hides its dismiss control and never reports a removal. Its title and value must stay clickable. Existing callers must keep today's behaviour.

Today the constructor inflates the layout, binds `mDismissView`, `mFilterTitle` and `mFilterValue`, and attaches one small static listener to each. `DismissClickListener.onClick` loops straight over `segmentView.removeListeners` and calls `onRemoveButtonClick()` on each. No state anywhere in the view can stop that. The dismiss view's visibility is never touched in code, so whatever the layout declares applies to every instance. Probably that is a visible dismiss control.

The adapter builds these views one per option. It sets the title and value, then registers a select-option listener and a remove listener. So the adapter is where the decision "this option may not be removed" would be made. The view needs a public switch that the adapter can flip after construction, just as it calls `setTitle` and `setValue`. I want `setRemovable(boolean)` with a matching `isRemovable()`. Users never call these by name, but the adapter will.

The switch has to do two things. It hides the control, and it stops removal notifications. Hiding alone is tempting: `mDismissView.setVisibility(View.GONE)`. But a hidden view can still receive `performClick()` from code or from accessibility tooling, and the listener would then tell the adapter to drop a filter the UI claims is permanent. So the flag is a field, `removable`, defaulting to true. `setRemovable` sets it and toggles the dismiss view between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the title and value take up the freed space.

The listener class should not read the field directly. I will mirror the existing pattern. `notifySelectOptionClick` is a package-private final method that the title and value listeners call. I add `notifyRemoveClick()` in the same style. It returns early when `removable` is false, and otherwise calls every remove listener in registration order. `DismissClickListener.onClick` then shrinks to a single call to it. This keeps the flag private and keeps the two notification paths shaped alike. The select-option path is left alone, because a non-removable option must still let the user open it and change its value.

Defaults matter for compatibility. The adapter never calls the new setter, so `removable` stays true, the dismiss view keeps whatever visibility the layout gives it, and a dismiss click still reaches every remove listener. Take an option registered with two remove listeners, or the same listener twice, as the existing doc comment warns. A dismiss click produces two `onRemoveButtonClick()` calls today, and it still does. After `setRemovable(false)`, the dismiss view is GONE and a programmatic click on it produces zero calls. A click on the title still reaches each select-option listener with `mFilterTitle` as the argument, the same as before. Calling `setRemovable(true)` again restores both the visibility and the notifications. There is no hidden one-way state.

The setter is not idempotence-guarded. Setting the same value twice just re-applies the same visibility, which is harmless. Registration of remove listeners is unaffected by the flag. Listeners added while the option is not removable are kept and fire once it becomes removable again. That seems right, because the adapter probably registers its listener unconditionally.

The file's header comment currently says a dismiss click calls every remove listener. That becomes false for non-removable options, so I amend that sentence to mention the exception and the hidden control. The doc on the new setter states the default and that title and value stay clickable.

A test should pin down a few things. A freshly constructed view reports `isRemovable()` as true, and a dismiss click still calls each registered remove listener. After `setRemovable(false)`, the dismiss view's visibility is GONE and `performClick()` on it calls no remove listener. Clicks on the title and value still reach the select-option listeners. After switching back to true, the view is VISIBLE and notifications resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter option as a title and value with a dismiss control, and passes clicks on to
  * registered listeners. The constructor inflates the layout, binds the three views, then gives
- * each one a small static listener holding this view. A dismiss click calls every remove listener.
+ * each one a small static listener holding this view. A dismiss click calls every remove listener,
+ * unless the option has been marked not removable, which also hides the dismiss control.
  * A click on the title or value calls every select-option listener, passing the clicked view.
  */
 package com.zalbetia.mobile.ui.filters;
@@ -25,6 +26,7 @@
 public class FilterSegmentSingleOptionView extends LinearLayout {
 	List<FilterSegmentSingleOptionView$OnRemoveListener> removeListeners = Lists.newLinkedList();
 	private List<OnClickListener> selectOptionListeners = Lists.newLinkedList();
+	private boolean removable = true;
 	@Bind(R.id.widget_dismiss)
 	View mDismissView;
 	@Bind(R.id.filter_title)
@@ -56,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Package-private so the dismiss listener can call it. Does nothing while the option is not
+	 * removable, so a click that still reaches the hidden dismiss control is ignored.
+	 */
+	final void notifyRemoveClick() {
+		if (!removable) {
+			return;
+		}
+		for (FilterSegmentSingleOptionView$OnRemoveListener r : removeListeners) {
+			r.onRemoveButtonClick();
+		}
+	}
+
 	public void setTitle(String filterName) {
 		mFilterTitle.setText(filterName);
 	}
@@ -70,6 +85,19 @@
 
 	public String getValue() {
 		return mFilterValue.getText().toString();
+	}
+
+	/**
+	 * Shows or hides the dismiss control. An option that must stay applied can be marked not
+	 * removable; its title and value still respond to clicks. Options are removable by default.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		mDismissView.setVisibility(removable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	/**
@@ -92,8 +120,7 @@
 		}
 
 		public void onClick(View v) {
-			for (FilterSegmentSingleOptionView$OnRemoveListener r : segmentView.removeListeners)
-				r.onRemoveButtonClick();
+			segmentView.notifyRemoveClick();
 		}
 	}
 
